When a query's service calls cannot be arranged, the error says too little. With several constrained services, it lists every service's variables but not which service failed or why. A circular dependency gives one fixed sentence with no variables. When one service only has outputs and another only has inputs, the summary is skipped entirely.

Keep the exception type and existing wording, but append the service that could not be placed, the inputs that lack a binding, and any outputs that prevent it. For a cycle, append which services feed which variables to each other. Use the summary whenever more than one constrained service is involved. A lone service keeps its own message. Successful plans must not change.

The weakness is in how this rewriter gives up. tryPushAndAddService answers with a boolean, so buildNewScope learns that a service cannot be placed but nothing about the cause. fail then formats the outputs and inputs of every constrained service, and its own TODO admits that it should be more precise about which variables are the problem. A second TODO, at the call to fail, asks for the exact point of failure.

Two different situations hide behind the same false. In the first, the join graph that should bind the inputs is empty, so no node in the scope mentions any of them. In the second, some nodes have to stay outside because they mention a variable that must remain unbound, and what is left no longer assures every input. Someone fixing a query needs to know which of these happened: one calls for an extra pattern, the other for untangling a pattern that uses both variables.

The information already exists at the moment of failure. The method has the service, its inputs, the outputs to protect and the candidate nodes in hand, then throws them away. I therefore want the method to return an optional failure holding the service and three variable sets: inputs nothing is certain to bind, inputs bound only by nodes kept outside, and the variables that keep those nodes outside. An empty optional means the service has been added.

The alternative is to leave the boolean alone and work out the cause again inside fail. I reject that because fail does not know which service was being tried, and it would have to repeat the filtering with the same rules. Two copies of that logic could drift apart and produce an explanation that disagrees with the decision. Throwing directly from the placement method is also possible, but buildNewScope still has to choose between the summary and the query's own message, so returning the facts keeps that choice in one place.

To name the missing inputs, containsAllVars has to become a method that returns the variables not covered. It keeps the same rule, looking only at assured variables, and an empty result means exactly what true means today. The placement decision is therefore unchanged. The same method, applied to the nodes kept outside, separates inputs that those nodes do assure from inputs that nobody assures.

The variables to protect come from allRequiredUnboundOutputVars, which probably reaches past the service's own outputs to those of services depending on it. That can be confusing, since the blocking variable may not appear anywhere in the failing service. So the explanation compares the conflicting variables with the service's own outputs and says whether each group belongs to this service or to one that depends on it.

Take service A with input x and output y, and service B with input y and output w, in a scope whose only other node assures both x and w. Assuming the protected set for A includes w, the node must stay outside, nothing is left to push, and x is missing. Today the text is "Unable to order service calls outputs=[{y}, {w}], inputs=[{x}, {y}]", give or take the order of the groups. With the new behaviour the same text continues with ": service(outputs={y}, inputs={x}) cannot be placed because {x} is only bound together with {w} (required unbound by a service that depends on it)".

The cycle case needs its own treatment, because there is no failing service, only a null from GraphUtils.topologicalSort. I look for a loop in mInputDeps with a breadth-first walk from each service that has both required inputs and required outputs, since any member of a loop must have both. The shortest loop is the one to report, because a long chain of services is harder to act on. A service that feeds itself is simply a loop of length one.

For A with input a and output b, and B with input b and output a, the present message is just "Cannot find plan for interdependent service nodes". Afterwards it goes on to say that service(outputs={b}, inputs={a}) feeds {b} to service(outputs={a}, inputs={b}), and that the second feeds {a} back to the first. The walk may start at either one, so the two steps can come in either order. If no loop is found despite the null, the sentence stays exactly as it is today.

The choice between the summary and the query's own message also needs correcting. The present test asks whether either constrained set has more than one member. One output-only service plus one input-only service gives sizes of one and one, so the input service's own message is used although two services are involved. Counting the sorted services gives the right answer there, and a single service that has both kinds of constraint still counts once and keeps its own message.

I identify services by their required outputs and inputs rather than by printing the plan node. Those are the terms the existing summary already uses, and they translate directly to variable names through the function passed to fail. Sorting out the cycle text requires the same name lookup, so sort has to receive it too.

There is one nearby behaviour I leave alone on purpose. When no node has to stay outside, the nodes are pushed under the service without checking that they assure every input. Tightening that would reject plans that are accepted today, which is a different decision from explaining failures better. For the same reason, the new text says an input is not certain to be bound, because a node may mention it without assuring it.

The exception stays an IllegalArgumentException in every case, and the old wording remains at the front of each message except where the summary now replaces a query's own message, so apart from that case code that matches on a prefix keeps working. Code comparing the complete text of a multi-service failure would notice the difference. The query parser runs this optimizer between the service translator and the scope expansion, so these messages probably reach whoever wrote the query, which is where the extra detail pays off.

Tests should pin each cause separately: an input no node mentions, an input stranded by the service's own output, and one stranded by a dependent's output. A case mixing a stranded input with one that nothing assures should show both reasons. Cycles of one and two services deserve a case each, with assertions that tolerate either starting point. Finally, an output-only service beside an unsatisfiable input-only service should give the summary, a lone failing service should give its own message, and a satisfiable chain should produce the same plan as before.

@@ -16,13 +16,16 @@
 import com.selrobex.drasator.plan.eval.service.ServiceQuery;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
-import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,6 +44,84 @@
 	@Override
 	public String name() {
 		return "service.constraints";
+	}
+
+	private static String varsToString(Set<Integer> vars, Function<Integer, String> varFieldNames) {
+		return "{" + vars.stream().map(varFieldNames).collect(Collectors.joining(", ")) + "}";
+	}
+
+	/**
+	 * Identify a service in an error message by the variables it constrains.
+	 */
+	private static String serviceToString(ServicePlanNode service, Function<Integer, String> varFieldNames) {
+		ServiceQuery q = service.getQuery();
+		return String.format("service(outputs=%s, inputs=%s)",
+		                     varsToString(q.getRequiredUnboundOutputs(), varFieldNames),
+		                     varsToString(q.getRequiredInputBindings(), varFieldNames));
+	}
+
+	/**
+	 * Why a service could not be given a place in its scope, in terms of the variables involved.
+	 */
+	private static class PlacementFailure {
+		final ServicePlanNode mService;
+
+		/**
+		 * Required inputs that no node in the scope is certain to bind.
+		 */
+		final Set<Integer> mUnbound;
+
+		/**
+		 * Required inputs that are certain to be bound only by nodes which must stay outside the service.
+		 */
+		final Set<Integer> mStranded;
+
+		/**
+		 * The required unbound outputs that keep those nodes outside. They belong to the service itself or to
+		 * the services that depend on it.
+		 */
+		final Set<Integer> mConflicts;
+
+		PlacementFailure(ServicePlanNode service,
+		                 Set<Integer> unbound,
+		                 Set<Integer> stranded,
+		                 Set<Integer> conflicts) {
+			mService = service;
+			mUnbound = unbound;
+			mStranded = stranded;
+			mConflicts = conflicts;
+		}
+
+		String describe(Function<Integer, String> varFieldNames) {
+			List<String> reasons = new ArrayList<>();
+			if (!mUnbound.isEmpty()) {
+				reasons.add("nothing is certain to bind " + varsToString(mUnbound, varFieldNames));
+			}
+			if (!mStranded.isEmpty()) {
+				reasons.add(varsToString(mStranded, varFieldNames)
+				            + " is only bound together with "
+				            + describeConflicts(varFieldNames));
+			}
+			return serviceToString(mService, varFieldNames)
+			       + " cannot be placed because "
+			       + String.join(", and ", reasons);
+		}
+
+		private String describeConflicts(Function<Integer, String> varFieldNames) {
+			Set<Integer> ownOutputs = mService.getQuery().getRequiredUnboundOutputs();
+			Set<Integer> own = Sets.intersection(mConflicts, ownOutputs);
+			Set<Integer> dependents = Sets.difference(mConflicts, ownOutputs);
+
+			List<String> conflicts = new ArrayList<>();
+			if (!own.isEmpty()) {
+				conflicts.add(varsToString(own, varFieldNames) + " (required unbound by this service)");
+			}
+			if (!dependents.isEmpty()) {
+				conflicts.add(varsToString(dependents, varFieldNames)
+				              + " (required unbound by a service that depends on it)");
+			}
+			return String.join(" and ", conflicts);
+		}
 	}
 
 	/**
@@ -103,24 +184,23 @@
 		}
 
 		/**
-		 * Uses only assured vars, unlike containsAnyVars, so pushed nodes must surely bind every
-		 * input.
-		 */
-		boolean containsAllVars(Set<PlanNode> nodes, Set<Integer> vars) {
-			return nodes.stream()
-			            .map(PlanNode::getAssuredVars)
-			            .flatMap(Collection::stream)
-			            .collect(Collectors.toSet())
-			            .containsAll(vars);
+		 * The given vars that none of the nodes is certain to bind. Uses only assured vars, unlike
+		 * containsAnyVars, so an empty result means the nodes surely bind every one of them.
+		 */
+		Set<Integer> unassuredVars(Set<PlanNode> nodes, Set<Integer> vars) {
+			Set<Integer> missing = new HashSet<>(vars);
+			nodes.forEach(n -> missing.removeAll(n.getAssuredVars()));
+			return missing;
 		}
 
 		/**
 		 * Produce a list of nodes such that the output requires are fulfilled by the input requirements of
 		 * the next service call.
 		 *
-		 * This throws IAE if there is no valid way to order the service calls
-		 */
-		List<ServicePlanNode> sort() {
+		 * This throws IAE if there is no valid way to order the service calls. The message names the services
+		 * that depend on each other and the variables they exchange.
+		 */
+		List<ServicePlanNode> sort(Function<Integer, String> varFieldNames) {
 			// create a dep graph:
 			// service call (A) outputs a variable (?x) which has an input requirement in another service call (B)
 			// -> edge between A and B labelled with ?x
@@ -158,9 +238,79 @@
 			List<ServicePlanNode> nodes = GraphUtils.topologicalSort(inputDeps);
 			// A null result is treated as a cycle among the services, so no order exists.
 			if (nodes == null) {
-				throw new IllegalArgumentException("Cannot find plan for interdependent service nodes");
+				throw new IllegalArgumentException("Cannot find plan for interdependent service nodes"
+				                                   + describeCycle(findCycle(), varFieldNames));
 			}
 			return nodes;
+		}
+
+		/**
+		 * A shortest loop of services in which each one feeds the next and the last feeds the first. It is
+		 * empty when there is no loop. Reads mInputDeps, which sort fills before it asks for an order.
+		 */
+		private List<ServicePlanNode> findCycle() {
+			List<ServicePlanNode> shortest = Collections.emptyList();
+			// Every member of a loop both feeds a service and is fed by one, so it is in both sets.
+			for (ServicePlanNode start : Sets.intersection(mOutputConstrained, mInputConstrained)) {
+				List<ServicePlanNode> cycle = shortestCycleThrough(start);
+				if (!cycle.isEmpty() && (shortest.isEmpty() || cycle.size() < shortest.size())) {
+					shortest = cycle;
+				}
+			}
+			return shortest;
+		}
+
+		/**
+		 * Breadth-first search from start back to itself. Returns an empty list when start is not on a loop.
+		 */
+		private List<ServicePlanNode> shortestCycleThrough(ServicePlanNode start) {
+			// Maps each service reached to the one that feeds it. It doubles as the visited set.
+			Map<ServicePlanNode, ServicePlanNode> feeders = new HashMap<>();
+
+			Deque<ServicePlanNode> queue = new ArrayDeque<>();
+			queue.add(start);
+			while (!queue.isEmpty()) {
+				ServicePlanNode producer = queue.poll();
+				Set<ServicePlanNode> consumers = mInputDeps.getAdjacentVertices(producer);
+				if (consumers == null) {
+					continue;
+				}
+				for (ServicePlanNode consumer : consumers) {
+					if (consumer.equals(start)) {
+						// walk back along the feeders to recover the loop in feeding order
+						Deque<ServicePlanNode> cycle = new ArrayDeque<>();
+						for (ServicePlanNode n = producer; !n.equals(start); n = feeders.get(n)) {
+							cycle.addFirst(n);
+						}
+						cycle.addFirst(start);
+						return new ArrayList<>(cycle);
+					}
+					if (feeders.putIfAbsent(consumer, producer) == null) {
+						queue.add(consumer);
+					}
+				}
+			}
+			return Collections.emptyList();
+		}
+
+		/**
+		 * The loop as a message suffix, one step per service. It is blank for an empty loop.
+		 */
+		private static String describeCycle(List<ServicePlanNode> cycle, Function<Integer, String> varFieldNames) {
+			if (cycle.isEmpty()) {
+				return "";
+			}
+			List<String> steps = new ArrayList<>();
+			for (int i = 0; i < cycle.size(); i++) {
+				ServicePlanNode producer = cycle.get(i);
+				ServicePlanNode consumer = cycle.get((i + 1) % cycle.size());
+				Set<Integer> fed = Sets.intersection(producer.getQuery().getRequiredUnboundOutputs(),
+				                                     consumer.getQuery().getRequiredInputBindings());
+				steps.add(serviceToString(producer, varFieldNames)
+				          + " feeds " + varsToString(fed, varFieldNames)
+				          + " to " + serviceToString(consumer, varFieldNames));
+			}
+			return ": " + String.join("; ", steps);
 		}
 
 		/**
@@ -186,10 +336,11 @@
 		}
 
 		/**
-		 * Returns false when the service's inputs cannot be bound. Otherwise it adds the service
-		 * to mNewScope, bare or wrapped in a service join over the nodes that bind it.
-		 */
-		private boolean tryPushAndAddService(ServicePlanNode serviceNode) {
+		 * Returns the reason when the service's inputs cannot be bound, leaving mNewScope as it was.
+		 * Otherwise it returns empty and adds the service to mNewScope, bare or wrapped in a service
+		 * join over the nodes that bind it.
+		 */
+		private Optional<PlacementFailure> tryPushAndAddService(ServicePlanNode serviceNode) {
 			Set<Integer> inputs = serviceNode.getQuery()
 			                                 .getRequiredInputBindings();
 			Set<Integer> outputs = allRequiredUnboundOutputVars(serviceNode);
@@ -204,7 +355,10 @@
 				currScopeToPush = getJoinGraphWhichBinds(inputs);
 				if (currScopeToPush.isEmpty()) {
 					// we don't have any way to bind the service, invalid
-					return false;
+					return Optional.of(new PlacementFailure(serviceNode,
+					                                        inputs,
+					                                        Collections.emptySet(),
+					                                        Collections.emptySet()));
 				}
 			}
 
@@ -216,25 +370,30 @@
 
 				// we take the statement and push down as many nodes as we can. we can't push nodes
 				// that contain any of the output variables.
-				currScopeToPush =
+				Set<PlanNode> pushable =
 						currScopeToPush.stream()
 						               .filter(n -> Sets.intersection(n.getAllVars(), outputs).isEmpty())
 						               .collect(Collectors.toSet());
 
 				// After dropping those nodes, the rest must still assure every input.
-				if (!containsAllVars(currScopeToPush, inputs)) {
-					// we've moved something that binds one of the input variables out
-					// of the allowable scope so that we can allow a variable to escape
-
-					return false;
-				}
-
+				Set<Integer> missing = unassuredVars(pushable, inputs);
+				if (!missing.isEmpty()) {
+					// either we've moved something that binds one of the input variables out
+					// of the allowable scope so that we can allow a variable to escape, or
+					// nothing was certain to bind it in the first place
+					return Optional.of(explainMissing(serviceNode,
+					                                  Sets.difference(currScopeToPush, pushable),
+					                                  missing,
+					                                  outputs));
+				}
+
+				currScopeToPush = pushable;
 				currScopeToPush.forEach(mNewScope::remove);
 			} else {
 				// No inputs and no output conflict means the service is added unchanged.
 				if (currScopeToPush.isEmpty()) {
 					mNewScope.add(serviceNode);
-					return true;
+					return Optional.empty();
 				}
 
 				mNewScope.removeAll(currScopeToPush);
@@ -244,27 +403,50 @@
 			                       .serviceNode(serviceNode)
 			                       .arg(PlanNodes.scopeOf(currScopeToPush))
 			                       .build());
-			return true;
-		}
-
-		/**
-		 * Always throws. The message lists the variables of every constrained service, not only
-		 * the failing one.
-		 */
-		void fail(Function<Integer, String> varFieldNames) {
-			// TODO: this could be better to be more precise about exactly which variables we encounter problems with
-			Function<Set<Integer>, String> varsToString = vars -> "{" + vars.stream().map(varFieldNames).collect(Collectors.joining(", ")) + "}";
-			BiFunction<Set<ServicePlanNode>, Function<ServiceQuery, Set<Integer>>, String> buildVarsString = (nodes, varsExtractor) ->
-					nodes.stream()
-					     .map(ServicePlanNode::getQuery)
-					     .map(varsExtractor)
-					     .map(varsToString)
-					     .collect(Collectors.joining(", "));
-
+			return Optional.empty();
+		}
+
+		/**
+		 * Split the missing inputs into those the withheld nodes would have bound and those nothing
+		 * is certain to bind, and find the outputs that caused the former to be withheld.
+		 */
+		private PlacementFailure explainMissing(ServicePlanNode serviceNode,
+		                                        Set<PlanNode> withheld,
+		                                        Set<Integer> missing,
+		                                        Set<Integer> outputs) {
+			Set<Integer> unbound = unassuredVars(withheld, missing);
+			Set<Integer> stranded = new HashSet<>(missing);
+			stranded.removeAll(unbound);
+
+			// Only nodes that would have supplied a missing input matter to the explanation.
+			Set<Integer> conflicts = new HashSet<>();
+			withheld.stream()
+			        .filter(n -> n.getAssuredVars().stream().anyMatch(stranded::contains))
+			        .forEach(n -> conflicts.addAll(Sets.intersection(n.getAllVars(), outputs)));
+
+			return new PlacementFailure(serviceNode, unbound, stranded, conflicts);
+		}
+
+		private static String constraintsToString(Set<ServicePlanNode> nodes,
+		                                          Function<ServiceQuery, Set<Integer>> varsExtractor,
+		                                          Function<Integer, String> varFieldNames) {
+			return nodes.stream()
+			            .map(ServicePlanNode::getQuery)
+			            .map(varsExtractor)
+			            .map(vars -> varsToString(vars, varFieldNames))
+			            .collect(Collectors.joining(", "));
+		}
+
+		/**
+		 * Always throws. The message lists the variables of every constrained service, followed by
+		 * the service that could not be placed and the reason.
+		 */
+		void fail(PlacementFailure failure, Function<Integer, String> varFieldNames) {
 			throw new IllegalArgumentException(
-					String.format("Unable to order service calls outputs=[%s], inputs=[%s]",
-					              buildVarsString.apply(mOutputConstrained, ServiceQuery::getRequiredUnboundOutputs),
-					              buildVarsString.apply(mInputConstrained, ServiceQuery::getRequiredInputBindings)));
+					String.format("Unable to order service calls outputs=[%s], inputs=[%s]: %s",
+					              constraintsToString(mOutputConstrained, ServiceQuery::getRequiredUnboundOutputs, varFieldNames),
+					              constraintsToString(mInputConstrained, ServiceQuery::getRequiredInputBindings, varFieldNames),
+					              failure.describe(varFieldNames)));
 		}
 
 		/**
@@ -272,16 +454,17 @@
 		 */
 		Set<PlanNode> buildNewScope(PlanVarInfo varInfo) {
 			// the topological order of the services determines the allowable orders
-			List<ServicePlanNode> theSortedServices = sort();
+			List<ServicePlanNode> theSortedServices = sort(varInfo::getName);
 
 			// Topological order makes producers get added to mNewScope before their consumers.
 			// This lets a later service's binding subgraph include earlier service joins.
 			for (ServicePlanNode n : theSortedServices) {
-				if (!tryPushAndAddService(n)) {
-					// With a single constrained service, the query's own message is more precise.
-					if (mInputConstrained.size() > 1 || mOutputConstrained.size() > 1) {
-						// TODO: could be nicer but also could determine exactly where we failed in the recursion
-						fail(varInfo::getName);
+				Optional<PlacementFailure> failure = tryPushAndAddService(n);
+				if (failure.isPresent()) {
+					// With a single constrained service there is no ordering to explain, so the
+					// query's own message is used.
+					if (theSortedServices.size() > 1) {
+						fail(failure.get(), varInfo::getName);
 					} else {
 						throw new IllegalArgumentException(n.getQuery()
 						                                    .getUnsatisfiableConstraintsMessage(varInfo));
